The list tests check only one row of each list in depth. Every other row is checked by name alone, so several faults would still pass:
- a list that shows the same Tirthankara twice, or a blank row;
- a Vartaman or Vidhyamaan detail screen that keeps the placeholder symbol picture or repeats another row's symbol;
- a detail or life-story screen opened from a list that never requests its ad.

The Bhutkal list checks only one row for opening nothing.

Every row of every list should get the same checks, so that a slip in any single entry is caught.

The test opens each of the four lists through the home screen and the dashboard and counts its rows with `rows`. It then clicks rows with `click`, which builds the row view, performs the item click and returns the Hindi name shown in `name_h`. For the Vartaman, Bhavishya and Vidhyamaan lists the loops walk every position. They confirm that the detail screen repeats the clicked name. The richer checks sit behind `if (pos == 23)` or `if (pos == 0)`: the symbol label, the symbol picture and a word from the details.

So the data for the other rows is barely tested. Each row's name is compared only with itself. A copy-paste slip that gives row 5 the same name as row 4 would still satisfy `assertEquals(name, text(detail, R.id.tirthankar_name))`, because the detail screen faithfully shows the duplicated name. Likewise, a Vartaman row whose symbol entry is missing leaves `tirthankar_chinha_image` at `R.drawable.tirthankara_s`, the layout default, and nothing outside pos 23 would notice. The last test proves that this default is exactly what a screen shows when it gets no position.

The first kind of slip can be caught for every list at once. `rows` already receives the list and its expected count, so it is the natural place to read every row's name from the adapter. Each name must be non-blank and unseen so far. Reading the name from a row view is what `click` does too. I pull that into a small `name(View)` helper so both paths read the text the same way, with the same `trim()`. The Bhutkal list, whose rows open nothing, then gets the distinct-name check without any clicking.

I keep the count assertion first in `rows`, so a wrong count still fails with the plain count message before any name is read. Calling `getView(pos, null, lv)` with no convert view builds a fresh row each time. The test already relies on this in `click`, so it adds no new assumption about the adapter.

For the symbol I add a `chinha(Activity)` helper. It reads `tirthankar_chinha_text` and requires it to start with "चिन्ह: " and to carry something after that prefix. It then requires the picture to differ from `R.drawable.tirthankara_s`, and it returns the picture's resource id. The Vidhyamaan loop already asserts the prefix for every row. I replace that one line with a call to the helper, which keeps the prefix check and adds the other two. No check is loosened.

The Vartaman list gets more than that. The twenty-four Tirthankaras of the present age each have their own symbol, so across the loop the labels must all differ and the pictures must all differ. I collect both in sets and fail on the first repeat. I also require the details text to be non-blank and different for every row, which catches two rows pointing at the same entry.

I do not ask the Vidhyamaan symbols to be unique. The twenty Tirthankaras of Mahavideh share symbols with one another and with the present age: the first row already expects the bull, shown with `R.drawable.t1`, the same picture id a Vartaman row could use. Their details all mention "महाविदेह" and may well follow one template, so I leave them to the existing `contains` check.

For the Bhavishya list I add no symbol or details checks. That screen probably does not fill the symbol views for a row, and nothing in the existing assertions says what it shows there. Asserting more would mean guessing the data.

The ad is the other gap. `adAfterOneSecond` is used today only on screens built directly, without a position, and on the mantra and About screens. The detail screens reached from a list, and the life-story screen reached from a Vartaman detail, are never checked. If the delayed ad request lived only on the no-position path, or were skipped once a position arrives, the suite would stay green. I call the helper on every detail opened from the three lists and on every life-story screen opened in the Vartaman loop.

The timing matters here. The helper idles the main looper for 900 ms, expects no request yet, then idles 100 ms more and expects one. That only holds if it runs before anything else has advanced the clock for that screen. So I call it straight after `open` and the plain text reads, which do not touch the looper. Earlier screens in the loop have long since made their own requests, so they cannot confuse the check. Each call asks the specific screen's `AdView` for its request.

In the Vartaman loop the life-story screen is opened only after the detail's second has passed. Its own check therefore starts from a fresh screen and a fresh delay. The URL and page assertions that follow do not depend on the clock, so their results do not change.

The Bhutkal test clicks only row 8 and checks that nothing starts. A handler that ignores one row but opens something for another would pass. I click all twenty-four rows and check `getNextStartedActivity` after each one. That call consumes the queued intent, so a stray start from one row cannot hide behind another. The expected name for row 8 stays, and I rename the method to say that no row opens anything.

Two examples show the difference. Take a Vartaman list whose row at position 4 repeats position 3's name. Today `click` returns that name and the detail shows it, so the name check passes. With the change, `rows` fails on "repeated name: " followed by the name, before any row is clicked. Next, suppose the Vartaman detail for position 2 keeps `R.drawable.tirthankara_s` because its symbol entry is missing. Today pos 2's picture is never inspected, so the test passes. Now `chinha(detail)` fails on `assertNotEquals` against `R.drawable.tirthankara_s`.

The imports grow by `assertFalse`, `assertNotEquals`, `HashSet` and `Set`, all from JUnit 4 and the standard library. No production code changes. The pos 0 and pos 23 checks stay as they are, and so does the class comment, which still describes what the class covers.

@@ -1,6 +1,8 @@
 package com.renbevel.jaintirthankara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Namokar Mantra, the four Tirthankara lists with their details, and About. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +57,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The list, after checking it has count rows, each with its own non-blank Hindi name. */
 	static ListView rows(Activity list, int count) {
 		ListView lv = list.findViewById(R.id.list_view);
 		assertEquals(count, lv.getCount());
+		Set<String> names = new HashSet<>();
+		for (int pos = 0; pos < count; pos++) {
+			String name = name(lv.getAdapter().getView(pos, null, lv));
+			assertFalse("blank name at " + pos, name.isEmpty());
+			assertTrue("repeated name: " + name, names.add(name));
+		}
 		return lv;
+	}
+
+	static String name(View row) {
+		return ((TextView) row.findViewById(R.id.name_h)).getText().toString().trim();
 	}
 
 	/** The Hindi name that row pos shows, after clicking it. */
 	static String click(ListView lv, int pos) {
 		View row = lv.getAdapter().getView(pos, null, lv);
 		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
-		return ((TextView) row.findViewById(R.id.name_h)).getText().toString().trim();
+		return name(row);
 	}
 
 	static void adAfterOneSecond(Activity a) {
@@ -78,6 +93,16 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The symbol picture of a detail opened for a row, after checking it has a label and is not the placeholder. */
+	static int chinha(Activity detail) {
+		String label = text(detail, R.id.tirthankar_chinha_text);
+		assertTrue(label, label.startsWith("चिन्ह: "));
+		assertTrue(label, label.length() > "चिन्ह: ".length());
+		int res = image(detail, R.id.tirthankar_chinha_image);
+		assertNotEquals(R.drawable.tirthankara_s, res);
+		return res;
+	}
+
 	static String page(String url) throws Exception {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
 				.open(url.replace("file:///android_asset/", ""))) {
@@ -96,15 +121,26 @@
 	@Test
 	public void vartmanRowsOpenTheirDetailAndLifeStory() throws Exception {
 		ListView lv = rows(list(R.id.btn_tirthankara_vartman, VartamanTirthankarChoubisiActivity.class), 24);
+		Set<String> labels = new HashSet<>();
+		Set<Integer> images = new HashSet<>();
+		Set<String> parichay = new HashSet<>();
 		for (int pos = 0; pos < 24; pos++) {
 			String name = click(lv, pos);
 			Activity detail = open((Activity) lv.getContext(), TirthankaraDetailActivity.class);
 			assertEquals(name, text(detail, R.id.tirthankar_name));
+			String label = text(detail, R.id.tirthankar_chinha_text);
+			assertTrue("repeated " + label, labels.add(label));
+			assertTrue("repeated image at " + pos, images.add(chinha(detail)));
+			String details = text(detail, R.id.tirthankar_details).trim();
+			assertFalse("blank details at " + pos, details.isEmpty());
+			assertTrue("repeated details at " + pos, parichay.add(details));
+			adAfterOneSecond(detail);
 			View more = detail.findViewById(R.id.sanshipt_parichay);
 			assertEquals(View.VISIBLE, more.getVisibility());
 			more.performClick();
 			Activity read = open(detail, TirthankarJeevanParichayReadActivity.class);
 			assertEquals(name, text(read, R.id.strotra_name));
+			adAfterOneSecond(read);
 			String url = shadowOf((WebView) read.findViewById(R.id.strotra_details)).getLastLoadedUrl();
 			assertEquals("file:///android_asset/jeevan_parichay/" + (pos + 1) + "_jvn.htm", url);
 			assertTrue(url, page(url).contains("<h2>" + name + "</h2>"));
@@ -118,10 +154,16 @@
 	}
 
 	@Test
-	public void bhutkalListsTwentyFourAndRowsOpenNothing() {
+	public void bhutkalListsTwentyFourAndNoRowOpensAnything() {
 		Activity list = list(R.id.btn_tirthankara_bhutkal, BhutkalTirthankarChoubisiActivity.class);
-		assertEquals("श्री अंगिर जी", click(rows(list, 24), 8));
-		assertNull(shadowOf(list).getNextStartedActivity());
+		ListView lv = rows(list, 24);
+		for (int pos = 0; pos < 24; pos++) {
+			String name = click(lv, pos);
+			assertNull("row " + pos, shadowOf(list).getNextStartedActivity());
+			if (pos == 8) {
+				assertEquals("श्री अंगिर जी", name);
+			}
+		}
 	}
 
 	@Test
@@ -130,6 +172,7 @@
 		for (int pos = 0; pos < 24; pos++) {
 			String name = click(lv, pos);
 			Activity detail = open((Activity) lv.getContext(), BhavishyaTirthankaraDetailActivity.class);
+			adAfterOneSecond(detail);
 			assertEquals(name, text(detail, R.id.tirthankar_name));
 			assertTrue(text(detail, R.id.tirthankar_details).contains(pos == 0 ? "श्रेणिक" : "तीर्थंकर"));
 			if (pos == 0) {
@@ -145,7 +188,8 @@
 			String name = click(lv, pos);
 			Activity detail = open((Activity) lv.getContext(), VidhyamaanTirthankaraDetailActivity.class);
 			assertEquals(name, text(detail, R.id.tirthankar_name));
-			assertTrue(text(detail, R.id.tirthankar_chinha_text).startsWith("चिन्ह: "));
+			chinha(detail);
+			adAfterOneSecond(detail);
 			assertTrue(text(detail, R.id.tirthankar_details).contains("महाविदेह"));
 			if (pos == 0) {
 				assertEquals("श्री सीमंधर स्वामी", name);
